The theme install tests only cover the happy path, and only loosely. The test named for pinning an icon "with its picture" checks that the icon is a bitmap, not that it is the theme's picture. A screen that pinned a placeholder or the app's own icon would still pass. Nothing covers saving on the install screen before any icon is chosen, so a save that pinned something anyway would go unnoticed. The suite should prove that the pinned icon shows the theme's artwork, and that a save with nothing chosen leaves the launcher without a new shortcut.

Today `installedIconIsPinnedWithItsPictureAndTarget` installs Chrome and opens the first theme's install screen. It chooses the Chrome row, saves, and then reads the first pinned shortcut. It checks the label, that the icon is of type `Icon.TYPE_BITMAP`, the target component, the "pkg" extra and the "isShortcut" flag. The picture half of its name rests only on the icon type. Any bitmap passes: a blank one, a default launcher glyph, or the installed app's own icon. The picture check is therefore weaker than the test claims.

The file already knows what the right picture looks like. `themeDetailShowsItsIcons` waits until `centre(icon) == 0xFFF28B82`, because the backend draws the first theme's Chrome icon in that colour. So the natural sharpening is to read the same middle pixel from the pinned shortcut's bitmap and expect the same colour. `centre` currently takes an `ImageView`, casts its drawable to `RoundedDrawable` and samples the source bitmap. I split it so the bitmap sampling lives in its own overload taking a `Bitmap`. The `ImageView` version then only unwraps the drawable and delegates. The rounding comment about reading (32, 32) on a 64×64 bitmap moves with the sampling, where it still holds. The existing call in `themeDetailShowsItsIcons` keeps its behaviour.

`shortcut.getIcon().getBitmap()` is already used in the custom icon test to read the width, so reading a pixel from it is the same kind of access. The middle pixel is the safe one to sample. Any rounding or padding the install screen applies to the icon probably affects the edges rather than the centre. If the screen composited the icon onto a differently coloured backdrop that also covered the centre, this check would rightly fail, because the pinned icon would no longer be the theme's picture.

Here is an example. Under the present lines, a shortcut whose bitmap is all transparent passes, since only its type is checked. Under the new lines, that bitmap's centre is 0x00000000, which is not 0xFFF28B82, so the test fails. A correct pin samples 0xFFF28B82 and passes.

The second gap is the opposite case: saving before choosing anything. The install test taps Chrome's row before `ll_save`. `appIconDownloadTheAlbumRefusesIsReportedAsFailed` taps select-all before saving. Both suggest rows start unchosen. A new test installs Chrome so that a pin would at least be possible. It opens the install screen, confirms through `row` that Chrome is listed, and taps save without choosing the row. It then asserts that the shortcut manager has no pinned shortcuts. Installing Chrome matters. Without it, an empty pinned list could simply mean there was no app to pin for, and the test would prove nothing about the unchosen row.

Asserting an empty list needs care. The `pinned` helper uses `StartFlow.waitFor` because pinning can finish after the click returns. That approach cannot work for absence: waiting for "empty" would succeed at once. So the new helper runs `settle()` first, giving any late pin the same fixed number of rounds the other tests allow. Only then does it read `getPinnedShortcuts()` and assert that the list is empty. I keep it next to `pinned` so the two read as a pair. I also give it an assertion-style name, since it returns nothing and only checks.

I deliberately assert nothing about toasts or whether the screen stays open after the empty save. The file does not show what the screen does there, and pinning down a guess would make the test brittle for reasons unrelated to its purpose. The one promise worth holding is that nothing gets pinned. No existing check is loosened. The label, target, extras and type assertions in the install test all stay exactly as they are, and the colour check is added right after the label and type checks, before the target and extras checks. The comment in `pinned` about each test pinning one shortcut still fits. The new test never calls `pinned`, and the install test still pins exactly one.

Two cases should be pinned down. A chosen Chrome row pins a shortcut whose centre pixel is 0xFFF28B82. An unchosen row with Chrome installed pins nothing after a settle. Both run against the same backend theme data that the icon test already depends on, so no server change is needed.

@@ -150,12 +150,29 @@
         ShortcutInfo shortcut = pinned(install);
         assertEquals("Chrome", shortcut.getShortLabel().toString());
         assertEquals(Icon.TYPE_BITMAP, shortcut.getIcon().getType());
+        // The pinned picture is the theme's own Chrome icon, which the backend draws in #F28B82,
+        // not a placeholder or the app's launcher icon.
+        assertEquals(0xFFF28B82, centre(shortcut.getIcon().getBitmap()));
         // The shortcut both belongs to and opens ShortcutActivity, which relaunches the real app
         // from the "pkg" extra; shortcutOpensItsApp follows that step.
         assertEquals(new ComponentName(install, ShortcutActivity.class), shortcut.getActivity());
         assertEquals(new ComponentName(install, ShortcutActivity.class), shortcut.getIntent().getComponent());
         assertEquals(CHROME, shortcut.getIntent().getStringExtra("pkg"));
         assertTrue(shortcut.getIntent().getBooleanExtra("isShortcut", false));
+    }
+
+    @Test
+    public void savingWithNoIconChosenPinsNothing() {
+        // Chrome is installed, so a pin would be possible; only the missing choice should stop it.
+        installApp(CHROME, "Chrome");
+        ThemeDetailActivity detail = openTheme();
+        click(detail.findViewById(R.id.tv_install_icon));
+        InstallAppIconActivity install = next(detail, InstallAppIconActivity.class);
+        RecyclerView icons = install.findViewById(R.id.recyclerView);
+        // Chrome's row is listed but left unchosen before saving.
+        row(icons, "Chrome");
+        click(install.findViewById(R.id.ll_save));
+        assertNothingPinned(install);
     }
 
     @Test
@@ -466,6 +483,14 @@
         return shortcuts.getPinnedShortcuts().get(0);
     }
 
+    private static void assertNothingPinned(Activity activity) {
+        // Waiting for an empty list would pass at once, so the list is read only after a settle
+        // has given any late pin its chance to land.
+        settle();
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    }
+
     /** An app with a launcher activity (package name + ".Main"). */
     private static void installApp(String pkg, String label) {
         // Registers the package, its label, and a launcher activity at pkg + ".Main", so the
@@ -505,9 +530,12 @@
     }
 
     private static int centre(ImageView view) {
-        // The rounded drawable's source bitmap is the loaded picture before rounding; for a 64×64
-        // bitmap the pixel read is (32, 32), away from the cut corners.
-        Bitmap shown = ((RoundedDrawable) view.getDrawable()).getSourceBitmap();
+        // The rounded drawable's source bitmap is the loaded picture before rounding.
+        return centre(((RoundedDrawable) view.getDrawable()).getSourceBitmap());
+    }
+
+    private static int centre(Bitmap shown) {
+        // For a 64×64 bitmap the pixel read is (32, 32), away from any cut corners.
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
